The press animation falls apart when a button uses a custom press action or also has the idle pulse. The custom action is one shared object, so every press appends the caller's runnable to it again, and nothing replays it from its start. Pressing while the pulse runs lets both animations fight over the scale. If the caller's action starts the pulse, it clears the running press before the button reopens, and the button stays locked for good. The custom action should play in full on every press, followed by exactly one run of the caller's action. The pulse should pause during a press and resume afterwards.

Today `playSpin` picks between two press animations. When no custom action is set, it builds a fresh scale sequence on every call, appends the caller's runnable when there is one, and wraps the result in an outer sequence whose last step clears `spinning`. When a custom action is set, it takes `customAction` itself, the object handed to `setCustomAction`. It appends the runnable to that object and wraps it the same way. The outer sequence goes to the actor, and the click listener refuses clicks while `spinning` is true.

The custom branch has two problems. The first is certain from these lines. The same `SequenceAction` gets `addAction(addedAction)` on every press, so it grows by one runnable per click, and nothing ever calls `restart()` on it. The second depends on how scene2d handles finished actions. When the outer sequence completes, the actor removes it and detaches it, and that detaching passes down to the children. An action obtained through `Actions.sequence`, which is how the settings button on the home screen builds its `rotateBy(-90, 0.3)` action, then probably goes back to the pool and is reset. After that, the button still holds a reference to an emptied or recycled action.

So on the first press of that settings button, the button rotates by -90 and the caller's action runs. From the second press on, the button plays whatever is left of the pooled object. At best that is the old rotate, which has not been restarted, plus two copies of the caller's runnable. The caller can get around it only by handing `setCustomAction` a fresh sequence for every press, because otherwise the same object is reused.

The fix I want keeps the custom action out of the actor's action tree altogether. It does not try to copy it, because scene2d actions have no general copy. I will add a small private action, `ReplayAction`, that wraps the shared one. On its first `act` it calls `restart()` on the wrapped action and gives it the button as actor, and from then on it forwards `act`. The wrapper is created with `new`, so it has no pool. Detaching the wrapper at the end does not pass to the wrapped action, because the wrapper only overrides `act`. The custom action therefore is never detached, is never freed, and starts clean on each press. `restart()` is the library's own way to replay an action: on a sequence it resets the index, and temporal children start their time again.

The caller's runnable then has to stop living inside the custom action. I will build one outer sequence for both branches. It holds the press animation, then the added action if it is not null, then the run that clears `spinning`. In the default branch the order does not change: press, caller, flag reset. In the custom branch the caller's action now runs exactly once per press. A null `addedAction` used to be appended to the custom action without a check, and it is now skipped the same way the default branch already skipped it. `setCustomAction` keeps its signature, so the settings button call still compiles and gets a rotation that repeats.

The idle pulse is the other half. `startIdlePulse` starts with `clearActions()` and then adds a forever action that uses `scaleTo` between 1.04/0.96 and 0.96/1.04. `playSpin` in the default branch snaps the scale back to the captured original and adds relative `scaleBy` steps, while the forever pulse keeps running beside them. Say a press lands when the pulse has the button at 1.02/0.98. Today the scale snaps to 1/1, `scaleBy(0.2, -0.1)` and the pulse's `scaleTo` both write the scale in the same frames, and when the press ends the button is wherever the pulse has driven it. It does not return to 1/1.

With the change, a press first checks whether the pulse it started is still attached. If it is, the press removes the pulse, sets the scale to `originalX`/`originalY`, and notes that a pulse should resume. The press then goes from 1/1 to 1.2/0.9 and back to 1/1. The last step of the outer sequence clears `spinning`, sees the note, and starts the pulse again from 1/1. The scale can be restored safely here, because the pulse capture always fills `originalX` and `originalY` before the pulse exists.

The locking bug comes from the same `clearActions()` call. Callers chain `startIdlePulse` into their own actions, so it can well end up inside a press's runnable. In that case `clearActions()` removes the outer sequence while it is still running, and the run that sets `spinning = false` never happens. After that, the click listener ignores the button for the rest of its life. So when `spinning` is true, `startIdlePulse` will only set the request and return. The pulse then starts from the same final step that reopens the button. Outside a press it keeps the present behaviour: it clears every action and starts the pulse, so callers that rely on it wiping their earlier actions see no difference.

To serve both paths, I am splitting the body of `startIdlePulse` into a private `beginPulse` that captures the scale and starts the forever action. It also keeps a handle to the action so a press can find it and remove it. The pause check tests `getActions().contains(pulseAction, true)` and not only whether the handle is non-null. A caller may clear the button's actions on its own, and then the handle points at an action that was already freed. Removing it or resuming for it would be wrong, and a button whose pulse was deliberately cleared should not start pulsing again after the next press.

I considered overriding `clearActions` to reset `spinning` and drop the pulse state. That would also protect against outside callers clearing a press mid-flight. But `Actor.clear()` and any subclass calls go through it too, and changing its meaning on a shared base class reaches further than this problem needs. Deferring inside `startIdlePulse` covers the path the button itself causes.

A few edge cases remain. If a pulse is requested during a press that had no pulse, the pulse starts once the press ends. If the button was pulsing before the press, the same single flag brings it back, and the flag is cleared as the pulse restarts, so it never starts twice. A press that uses the custom action still pauses the pulse and restores the scale. That matters for the rotating settings button if it is ever also pulsed. The `ParallelAction` import loses its last use, but I am leaving it in place because it does no harm.

Several things other code might rely on stay as they are: the public `spinning` field, `startIdlePulse`, `playSpin`'s protected signature and `setCustomAction`. The subclasses that extend this button and call `setTexture` are not affected. The new `Action` import is the only extra dependency, and it comes from scene2d, which the file already uses.

A test should pin down several things. A button with `setCustomAction(Actions.sequence(Actions.rotateBy(-90, 0.3)))`, pressed twice with time stepped past each press, should end at a rotation of -180, and a counting runnable should read 2. With the pulse started, a press followed by small time steps until `spinning` clears should leave the scale close to 1/1 with the pulse attached again. A runnable that calls `startIdlePulse` should leave `spinning` false after the press and should accept a second click.

@@ -3,6 +3,7 @@
 import app.text.SoundManager;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -26,6 +27,9 @@
     private float originalX = -1f, originalY = -1f;
     // Flag to track if the button is spinning (to prevent multiple clicks)
     public boolean spinning = false;
+    // The running idle pulse, and whether a pulse should start when the current press ends
+    private Action pulseAction = null;
+    private boolean pulseWanted = false;
 
     /**
      * Sized from the texture, so hit area and image match.
@@ -69,7 +73,17 @@
         });
     }
     public void startIdlePulse(){
+        // Clearing during a press would also drop the step that reopens the button, so a pulse
+        // requested then starts once the press has finished.
+        if(spinning) {
+            pulseWanted = true;
+            return;
+        }
         clearActions();
+        beginPulse();
+    }
+
+    private void beginPulse(){
 
         // -1 marks "not captured yet". The first position seen is reused from then on. A real
         // position of exactly -1 would be captured again each time.
@@ -78,13 +92,13 @@
             originalY = getScaleY();
         }
 
-        // apply animation
-        addAction(Actions.forever(Actions.sequence(
+        // apply animation, keeping a handle so a press can pause it
+        pulseAction = Actions.forever(Actions.sequence(
                     Actions.scaleTo(1.04f, 0.96f, 1.2f, Interpolation.smooth),
                     Actions.delay(0.05f),
                     Actions.scaleTo(0.96f, 1.04f, 1.2f, Interpolation.smooth)
-            ))
-        );
+            ));
+        addAction(pulseAction);
     }
     protected void playSpin(final RunnableAction addedAction) {
         try {
@@ -92,9 +106,18 @@
 
             SoundManager.getInstance().getEffect(event);
 
+            // A running pulse would fight the press over the scale, so it is paused and the
+            // captured scale restored; it starts again once the press has finished.
+            if(pulseAction != null && getActions().contains(pulseAction, true)) {
+                removeAction(pulseAction);
+                pulseAction = null;
+                pulseWanted = true;
+                setScale(originalX, originalY);
+            }
+
             // Run custom spin action if provided, otherwise run default animation
-            ParallelAction tmpAction = customAction;
-            if(tmpAction == null) {
+            Action pressAction;
+            if(customAction == null) {
 
                 if(originalX == -1) {
                     originalX = getScaleX();
@@ -105,25 +128,33 @@
                 setScale(originalX, originalY);
 
                 // Default press animation
-                tmpAction = Actions.sequence(
+                pressAction = Actions.sequence(
                         Actions.scaleBy(0.2f, -0.10f, 0.15f, Interpolation.swingOut),
                         Actions.delay(0.05f),
                         Actions.scaleBy(-0.2f, 0.10f, 0.15f, Interpolation.swingOut)
                 );
-
-                if(addedAction != null) tmpAction.addAction(addedAction);
             }else{
-                tmpAction.addAction(addedAction);
-            }
-            // Clear the spinning flag once the animation has finished
-            addAction(Actions.sequence(tmpAction, Actions.run(new Runnable() {
+                // Replayed from its start on each press rather than handed to the actor, which
+                // would free it to its pool once the first press finished.
+                pressAction = new ReplayAction(customAction);
+            }
+            // The caller's action follows the press in both cases and is never stored in the
+            // shared custom action. The spinning flag is cleared once everything has finished.
+            SequenceAction pressSequence = Actions.sequence(pressAction);
+            if(addedAction != null) pressSequence.addAction(addedAction);
+            pressSequence.addAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     // Reached only after the sequence holding the added action has finished, which
-                    // reopens the button to clicks.
+                    // reopens the button to clicks and resumes a paused or requested pulse.
                     spinning = false;
+                    if(pulseWanted) {
+                        pulseWanted = false;
+                        beginPulse();
+                    }
                 }
-            })));
+            }));
+            addAction(pressSequence);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -141,8 +172,29 @@
         image.changeTexture(texture);
     }
 
-    // Set a custom action for when the button is spun
+    // Set a custom action for when the button is spun; it is replayed from its start on every press
     public void setCustomAction(SequenceAction action){
         customAction = action;
     }
+
+    // Drives a shared action from its start without ever detaching it from the button, so the
+    // actor never frees it to its pool and it can be played again on the next press.
+    private static class ReplayAction extends Action {
+        private final Action replayed;
+        private boolean started = false;
+
+        ReplayAction(Action replayed){
+            this.replayed = replayed;
+        }
+
+        @Override
+        public boolean act(float delta){
+            if(!started){
+                started = true;
+                replayed.restart();
+                replayed.setActor(getActor());
+            }
+            return replayed.act(delta);
+        }
+    }
 }
